Computing the statistics over sample differences (kind 0) costs more than the result needs. Every run reads most samples twice, collects the differences in a list that grows as it fills, has that list copied for sorting, and walks the sorted copy through an iterator. It does all of this even when there are too few samples to give any difference. Make this branch cheaper in sample reads and temporary objects, since its cost rises with the length of the series. The first, last and mean values must stay exactly as they are today, down to the last bit, including for empty and single-sample series.

The kind 0 branch turns a series of samples into three numbers: the first and last absolute difference between neighbours, in the order given by `IndexedComparator(4)`, and the mean of all differences. It builds everything from the payload each time it runs, so whatever it wastes is wasted on every call and scales with the number of samples. How often this kind is invoked still has to be checked. The callers I know of construct kinds 3, 22 and 26, and none of those goes through this code.

The waste has three sources. Each pass of the loop calls `getValue()` on the sample at `index` and again on the one after it, so every sample except the first and the last is read twice. The differences go into an `ArrayList` created without a capacity, although the final count is known before the loop starts, so a long series makes its backing array grow several times. Then `CollectionsKt.sortedWith` leaves that list alone and sorts a copy, which is read back through null-checked boxed values and a `ListIterator`.

The tempting step is to drop the sort altogether and find the two ends and the sum in one pass. I decide against it because of the mean. Today the sum is taken over the sorted values from the end backwards, and floating-point addition depends on order. Adding 0.1, 0.2 and 0.3 from the left gives 0.6000000000000001, while adding them from the right gives 0.6. A single pass in sample order could therefore shift the mean in its last bit, and the task asks for identical results.

Sorting a primitive `double[]` is the other obvious idea, since it would avoid boxing. That means replacing the comparator with natural ascending order. The comparator probably does sort ascending, but all the branch tells me is that its argument is 4, and I do not want the results to rest on a guess. So I keep the comparator and accept one boxed `Double` per difference, which is what the branch pays already.

What remains is a single `Double[]` of exactly the right length, filled once, sorted in place with `Arrays.sort` and summed by position from the end. Sorting an object array is stable, just as `sortedWith` is, so elements the comparator treats as equal keep their relative order and the two ends come out the same. While filling, I carry the previous value forward, so each sample is read once. This assumes `getValue()` is a plain accessor that gives the same answer twice in a row, which is very probably so for a sample but worth a quick look.

Take samples 1, 4, 2. At present the loop makes four `getValue()` calls and produces the differences 3 and 2. These are copied, sorted and summed to 5, and the mean is 5 / 2 = 2.5. With the new code there are three `getValue()` calls, the array holds 3 and 2 before sorting, and the mean is again 2.5. If the comparator is ascending, first is 2 and last is 3 in both. For a series of n samples the reads go from 2(n-1) down to n.

Short series need care, because carrying a value forward means reading the first sample before the loop. At present an empty or single-sample series never enters the loop, so no sample is touched, and the result is 0.0 three times. A single sample of 7 gives a `lastIndex` of 0, an empty list, and a sum of 0.0 divided by `Math.max(1, 0)`. The new code returns the three zeros as soon as it sees that there are no differences, before any sample is read or any array is created. From then on the count is at least 1, so plain division is safe and the `Math.max` guard has no more work to do.

I move the calculation into a private static method beside `invoke`. The early return and the carried value want locals of their own, and `invoke` shares its `index` variable between unrelated branches. Once kind 0 stops using `index`, the comment that lists it as a loop position for cases 0 and 8 would be wrong, so it has to name case 8 alone. The Kotlin collections import and the `List` and `ListIterator` imports served only this calculation, and `Arrays` and `Comparator` take their place.

I hold the comparator in a raw `Comparator` variable. The samples already arrive as a raw `ArrayList`, so this fits the style around it, and it lets the call to `Arrays.sort` compile whatever type parameter `IndexedComparator` declares.

A test should pin the zeros for empty and single-sample series, and one difference for two samples, where first, last and mean all coincide. It should also check 1, 4, 2 for a mean of 2.5, and include a series whose differences are not exactly representable, comparing the mean bit for bit with a backward sum over the sorted differences. A counting `Sample`, if the type allows one, would confirm that each sample is read once and that a lone sample is not read at all.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -23,8 +22,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 
 // Produces a deferred value or log message, selected by kind.
@@ -43,48 +42,46 @@
         this.payload = payload;
     }
 
+    // Summarises the absolute differences between neighbouring samples for kind 0.
+    private static DeltaStats summariseDeltas(ArrayList samples) {
+        // n samples give n-1 differences; samples 1, 4, 2 give 3 and 2.
+        int count = samples.size() - 1;
+        // With fewer than two samples there is no difference, and all three values are 0.0.
+        if (count < 1) {
+            return new DeltaStats(0.0, 0.0, 0.0);
+        }
+        Double[] deltas = new Double[count];
+        // The previous value is carried over, so each sample is read only once.
+        double previous = ((Sample) samples.get(0)).getValue();
+        for (int i = 0; i < count; i++) {
+            double current = ((Sample) samples.get(i + 1)).getValue();
+            deltas[i] = Double.valueOf(Math.abs(previous - current));
+            previous = current;
+        }
+        // The first and last values are taken from this comparator's order, not recomputed.
+        Comparator order = new IndexedComparator(4);
+        Arrays.sort(deltas, order);
+        // Rounding depends on the order of addition, so the sum always runs from the sorted end.
+        double sum = 0.0;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += deltas[i].doubleValue();
+        }
+        return new DeltaStats(deltas[0].doubleValue(), deltas[count - 1].doubleValue(), sum / count);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         MessageKind messageKind = null;
         Object found = null;
-        // Starts at 0 and is shared by branches: cases 0 and 8 use it as a loop position, case 19
+        // Starts at 0 and is shared by branches: case 8 uses it as a loop position, case 19
         // sets it to 1 for IPv6, and case 12 only reads its zero.
         int index = 0;
         Object payload = this.payload;
         switch (kind) {
             case 0:
                 {
-                    ArrayList samples = ((SampleStatsSource) payload).series.samples;
-                    ArrayList list = new ArrayList<>();
-                    // With fewer than two samples lastIndex is 0 or -1, the loop never runs, and
-                    // first, last and mean all come out 0.0.
-                    int lastIndex = samples.size() - 1;
-                    // Each step adds |sample[i] - sample[i+1]|, so n samples give n-1 differences;
-                    // samples 1, 4, 2 give 3 and 2.
-                    while (index < lastIndex) {
-                        double sample = ((Sample) samples.get(index)).getValue();
-                        index++;
-                        list.add(Double.valueOf(Math.abs(sample - ((Sample) samples.get(index)).getValue())));
-                    }
-                    // first and last are taken from this comparator's order, not recomputed, and
-                    // an empty list gives 0.0 for both.
-                    List list1 = CollectionsKt.sortedWith(list, new IndexedComparator(4));
-                    Double firstItem = (Double) CollectionsKt.firstOrNull(list1);
-                    double sum = 0.0;
-                    double first = firstItem != null ? firstItem.doubleValue() : 0.0;
-                    Double lastItem = (Double) CollectionsKt.lastOrNull(list1);
-                    double last = lastItem != null ? lastItem.doubleValue() : 0.0;
-                    if (!list1.isEmpty()) {
-                        ListIterator iterator = list1.listIterator(list1.size());
-                        while (iterator.hasPrevious()) {
-                            sum += ((Number) iterator.previous()).doubleValue();
-                        }
-                    }
-                    // Math.max keeps the divisor at least 1, so an empty list gives mean 0.0
-                    // rather than NaN; differences 3 and 2 give 5 / 2 = 2.5.
-                    double mean = sum / Math.max(1, list1.size());
-                    return new DeltaStats(first, last, mean);
+                    return summariseDeltas(((SampleStatsSource) payload).series.samples);
                 }
             case 1:
                 {
